On the new template or recipe screen, the back arrow and the system back button both close the screen at once. A user who has typed a name, picked goods from the category picker or changed quantities loses all of it with one stray tap, and nothing warns them. Leaving should ask for confirmation, in the wording of the current mode (template or recipe), but only when something would actually be lost. Opening the screen and backing out without touching anything should still close it straight away. A successful save should close it as it does now.

Today the title bar's back arrow is wired to a click listener whose only statement is finish(). The activity does not handle the hardware back key itself, so that key falls through to the inherited behaviour, which for an ordinary activity also closes the screen. Neither path looks at what the user has done. The screen exists so the user can assemble a list of goods, often across several trips into the category picker, and type a name. Throwing that away without a word is the main gap in the editing flow. Everything else here, such as the quantity steps, merging and deletion, is already careful about the user's input.

What I want is a single exit path that both back routes go through. It closes immediately when nothing would be lost and otherwise asks whether to discard. The question is what counts as "something would be lost". The name is easy. save() already treats the trimmed text of et_name as the name and rejects it when empty. I can use the same trim-and-check, so a name of only spaces does not count as unsaved work, which matches what saving would accept.

The goods list is trickier. When the screen opens from an order, products is pre-filled from the "product_list" extra. A non-empty list on its own therefore cannot mean "the user edited something". If the user opens the screen from an order and backs out immediately, they should not be nagged. I need to know whether the list changed since the screen opened, not whether it has rows.

I could set a flag by hand in every place that mutates products: the plus and minus buttons, the count dialog's listener, the delete listener, and both branches of onEvent. That is six or more scattered assignments, and the next person who adds a mutation will forget one. The file has a convenient invariant instead. Every mutation of products ends with productAdapter.notifyDataSetChanged(), and the field comment on products says so explicitly. So I register a RecyclerView.AdapterDataObserver on the adapter right after recyclerView.setAdapter, and its onChanged() sets a boolean goodsEdited. RecyclerView is already imported, and BaseQuickAdapter is a RecyclerView.Adapter, so registerAdapterDataObserver is available without new dependencies.

I considered comparing the current list against a snapshot taken in init(). That would catch "add then delete back to the original" as no change. But the activity's listeners mutate the NewProductBean objects in place (qty is written directly on the row's bean). A snapshot would need deep copies of the beans, and I don't want to depend on how NewProductBean copies. The flag approach is conservative: any edit counts, even one that is later undone. Asking once too often is better than silently losing work.

Then the paths that do not notify. The plus button returns early with a toast when the new quantity would pass 9999999, before any notifyDataSetChanged, so a rejected tap does not mark the screen dirty. The minus button, when it would drop under zero or under the minimum, opens the delete dialog without notifying. If the user cancels, onCancel does nothing and the flag stays false. The quantity dialog's confirm with empty text skips the update and the notify, so it also leaves the flag alone. All of these are right: nothing changed, so nothing is at stake.

Picks arriving from AllCategoryActivity as MSG_ADD_NEW_TEMPLATE go through either the merge branch or products.add. Both end in notifyDataSetChanged, so they mark the screen edited. That matters most, because picks made while the picker is on top are the work most likely to be lost.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file uses anonymous inner classes everywhere and no lambdas, so I follow that. The project's own DeleteProductDialog is built around deleting a product, and I don't want to bend its wording to a different question. I pick the platform dialog because I can rely on its API. The title and message follow fromType the same way the title bar and hint do: "menu" gives recipe wording, anything else gives template wording. The positive button "放弃" calls finish(). The negative button "继续编辑" passes a null listener, so it just dismisses and leaves everything untouched.

The hardware back key gets an onBackPressed override that calls the same requestExit(). In the no-changes case requestExit() calls finish(), which is what the default back handling does for a plain activity. BaseActivity probably does not customise onBackPressed, but that still has to be checked. If it did something extra, this override would bypass it for this screen.

A successful save still calls finish() directly from handleData and does not go through requestExit(). After a save there is nothing to lose, and prompting would be absurd. A failed save only shows a toast and leaves the screen open, so a later back press still asks, which is correct because the work is still unsaved. While a save request is in flight, back also asks. The user can still leave, and the callback's finish() on an already-finishing activity is harmless.

Two concrete cases. Opened from an order with three goods, the user taps the back arrow at once. Currently the screen closes. With the new code goodsEdited is false and the name is empty, so requestExit() calls finish() and it closes exactly as before. Opened empty, the user adds one pick from the picker, then taps the plus on that row so qty goes from 2 to 3 with no minBuyStatus, then presses the hardware back key. Currently the screen closes and the pick is gone. With the new code the picker event's notifyDataSetChanged already set goodsEdited, so a dialog titled "放弃新建模板?" appears. "继续编辑" keeps the row at 3 and "放弃" closes. In recipe mode the same sequence shows "放弃新建菜谱?".

The header comment describes what saving does and that success closes the screen. I extend it to say that leaving with unsaved edits asks first. I also update the comment on the back-arrow listener's new body, so the comments stay true. No caller is affected: both places that start this activity only build an Intent for it, and the extras it reads are unchanged.

A test should pin down these cases. Backing out with no interaction closes immediately, with and without product_list. Typing a whitespace-only name still closes immediately. Any qty change, deletion or picker event makes back show the dialog, with mode-specific text. A rejected plus past the limit, or a cancelled delete, does not. "继续编辑" keeps the list intact. Saving successfully closes without a prompt.

@@ -5,10 +5,13 @@
  * buttons step quantities, while the count and delete dialogs answer later through two shared
  * listeners, which is why the tapped row's index is kept in a field. Saving checks the name,
  * copies each row into a request and calls the recipe or template endpoint; success closes the
- * screen.
+ * screen. Leaving by the back arrow or the back key closes at once when nothing was entered, and
+ * otherwise asks first whether to discard the unsaved goods and name.
  */
 package com.quaveno.mall.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +65,12 @@
      * Index of the row a pending dialog acts on, set just before that dialog is shown.
      */
     private int editingPosition;
+    /**
+     * Whether the goods list has been changed since the screen opened. Set by the adapter observer
+     * registered in init, because every edit of products ends in notifyDataSetChanged; goods passed
+     * in through the intent do not count as an edit.
+     */
+    private boolean goodsEdited;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +105,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         productAdapter = new CreateTemplatetAdapter(this, products);
         recyclerView.setAdapter(productAdapter);
+        // Every change to products below ends in notifyDataSetChanged, so one observer is enough to
+        // notice that the goods differ from what the screen opened with. An edit that is later
+        // undone still counts.
+        productAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                goodsEdited = true;
+            }
+        });
         productAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -154,7 +172,8 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the back key: unsaved edits are confirmed before closing.
+                requestExit();
             }
         });
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
@@ -231,6 +250,46 @@
         }
     }
 
+    /**
+     * The back key goes through the same check as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
+    /**
+     * True once the goods list has been edited or a name has been typed. The name is trimmed as in
+     * save, so a name of only spaces is not treated as unsaved work.
+     */
+    private boolean hasUnsavedChanges() {
+        return goodsEdited || !TextUtils.isEmpty(et_name.getText().toString().trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks whether to discard the
+     * unsaved recipe or template. A successful save closes the screen directly without asking.
+     */
+    private void requestExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        boolean isMenu = "menu".equals(fromType);
+        new AlertDialog.Builder(this)
+                .setTitle(isMenu ? "放弃新建菜谱?" : "放弃新建模板?")
+                .setMessage(isMenu ? "菜谱尚未保存,离开后本次编辑的内容将丢失" : "模板尚未保存,离开后本次编辑的内容将丢失")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Dismissing keeps the name and the goods list exactly as they are.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
         final String name = et_name.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces counts as empty.
